Decoding a game badge from a parcel accepts input that writeToParcel can never produce. If the type or version code field is missing, the badge is built anyway with 0 in its place. If a known field appears twice, the later value silently replaces the earlier one. A corrupted or mismatched parcel therefore turns into a plausible-looking badge instead of an error. Decoding should fail with a ParseException that names the field id when a known field is repeated or when type or version code is absent. Title, description and icon stay optional, and unknown ids are still skipped.

createFromParcel walks the tagged fields between the current position and the end reported by validateObjectHeader. For each header it switches on the field id. Ids 1, 2, 3, 4 and 1000 go into local variables, and anything else is passed to skipUnknownField. After the loop, the only check is that the position landed exactly on end. After that the entity is built from whatever the locals hold. The comment above the loop says outright that absent fields keep their defaults of 0 or null.

That leniency goes too far for two of the fields. writeToParcel always writes type as id 1 and the version code as id 1000, with no condition attached. A well-formed parcel from this creator therefore always carries both. If either is missing, the bytes did not come from this writer. They might be truncated, shifted or from some other object. Today such input still decodes. A version code of 0 and a type of 0 simply appear in the GameBadgeEntity, and nothing downstream can tell them apart from real values. Repeated ids behave the same way: the switch assigns again, so the last occurrence wins and the first is dropped without notice.

The string and Uri fields are different. writeString and writeParcelable are called with false as the last argument, which probably means a null value is left out of the parcel entirely. A missing title, description or icon is therefore a legitimate encoding of null, and it must stay accepted. Only ids 1 and 1000 can be required. Duplicate detection, on the other hand, makes sense for all five known ids, since the writer emits each at most once.

To track this I keep one int of bit flags, one bit per known field, built up as the loop runs. A small static helper takes the current flags, the bit, the field id and the parcel. It throws a ParseException if the bit is already set and otherwise returns the flags with the bit added. Each case calls it before reading its value, so the error is raised as soon as the second header is seen. I prefer one int over five booleans or a set of ids because the cases stay one line longer each and the required check after the loop is two plain bit tests. The helper keeps the duplicate message in one place. ParseException is already thrown in this method without a throws clause, so it is unchecked and the helper needs no declaration either. Its constructor taking a message and the parcel is the one already used for the overread error.

The required-field checks go after the existing overread check rather than before it. A parcel that runs past end is broken in a more basic way, and that message should keep priority. The two new checks then report "Missing required field id=1" or "Missing required field id=1000". Their wording matches the existing "Overread allowed size end=" style of plain text plus a number. The unknown-id branch stays untouched. Those ids are not tracked, so a newer writer adding fields, or repeating a field this reader does not know, still decodes as before.

Two examples make the difference concrete. Take a parcel whose object header contains only id 2 with the string "Foo". The present lines return a badge with versionCode 0, type 0, title "Foo", null description and null icon. The new lines reach the end cleanly, pass the overread check and then throw ParseException "Missing required field id=1". Now take a parcel with id 1 = 3, id 1000 = 1, and id 2 written twice, first "A" then "B". Today it yields title "B" with type 3. With the change, the second id 2 header throws "Duplicate field id=2" before its string is read.

Nothing about the wire format changes. writeToParcel is left as it is, the ids stay the same, and every parcel that writeToParcel produces still contains each known id at most once and both required ids. So every parcel it produces round-trips exactly as it does now. newArray is untouched. The comment above the loop becomes false once absence of type or version code is an error, so I reword it to say which fields may be absent. I also extend the comment at the top of the file to describe the stricter decoding.

One edge worth noting is case 1000. It is the last case and has no break, and I keep that layout, adding only the helper call before the read. The check order inside each case also matters. The duplicate test runs before the read, so a duplicate never consumes its payload, and the exception is raised with the position at that field's data.

A test should round-trip a badge with all fields set and one with null title, description and icon, and confirm both still decode equal. It should build parcels by hand with SafeParcelWriter in three cases. The first omits id 1, the second omits id 1000, and the third repeats each known id in turn. The first two cases must throw with the required-field message, and every repeat must throw with the duplicate message. A parcel carrying an extra unknown id, even repeated, must still decode.

@@ -2,7 +2,9 @@
  * Converts GameBadgeEntity to and from the SafeParcel format. writeToParcel writes tagged fields
  * inside an object header: type as id 1, title 2, description 3, icon URI 4 and version code 1000.
  * createFromParcel reads tagged fields back in any order until the header's end and then builds
- * the entity, so the ids in both methods must stay matched.
+ * the entity, so the ids in both methods must stay matched. A known id that appears twice, or a
+ * missing type or version code, makes decoding fail with a ParseException, since writeToParcel
+ * always writes type and version code, and writes each id at most once.
  */
 package com.google.android.gms.games.internal.game;
 
@@ -16,6 +18,21 @@
 public class GameBadgeEntityCreator
   implements Parcelable.Creator<GameBadgeEntity>
 {
+  // One bit per known field id, used by createFromParcel to spot repeated and missing fields.
+  private static final int FIELD_TYPE = 1 << 0;
+  private static final int FIELD_TITLE = 1 << 1;
+  private static final int FIELD_DESCRIPTION = 1 << 2;
+  private static final int FIELD_ICON_URI = 1 << 3;
+  private static final int FIELD_VERSION_CODE = 1 << 4;
+
+  // Returns seen with bit added, or fails if the field with this id was already read.
+  private static int markSeen(int seen, int bit, int fieldId, Parcel parcel)
+  {
+    if ((seen & bit) != 0)
+      throw new ParseException("Duplicate field id=" + fieldId, parcel);
+    return seen | bit;
+  }
+
   static void writeToParcel(GameBadgeEntity entity, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -37,8 +54,9 @@
     String description = null;
     String title = null;
     int type = 0;
-    // Fields with unknown ids are skipped. Fields that are absent keep their defaults of 0 or
-    // null.
+    int seen = 0;
+    // Fields with unknown ids are skipped. Title, description and icon URI may be absent and then
+    // stay null; type and version code are required. A known id may appear only once.
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
@@ -48,24 +66,34 @@
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
       case 1:
+        seen = markSeen(seen, FIELD_TYPE, 1, parcel);
         type = SafeParcelReader.readInt(parcel, header);
         break;
       case 2:
+        seen = markSeen(seen, FIELD_TITLE, 2, parcel);
         title = SafeParcelReader.createString(parcel, header);
         break;
       case 3:
+        seen = markSeen(seen, FIELD_DESCRIPTION, 3, parcel);
         description = SafeParcelReader.createString(parcel, header);
         break;
       case 4:
+        seen = markSeen(seen, FIELD_ICON_URI, 4, parcel);
         iconUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
       case 1000:
+        seen = markSeen(seen, FIELD_VERSION_CODE, 1000, parcel);
         versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
     // A field read that ran past the end leaves the position beyond end, so decoding fails here.
     if (parcel.dataPosition() != end)
       throw new ParseException("Overread allowed size end=" + end, parcel);
+    // writeToParcel always writes these two, so their absence means the parcel is not one of ours.
+    if ((seen & FIELD_TYPE) == 0)
+      throw new ParseException("Missing required field id=1", parcel);
+    if ((seen & FIELD_VERSION_CODE) == 0)
+      throw new ParseException("Missing required field id=1000", parcel);
     return new GameBadgeEntity(versionCode, type, title, description, iconUri);
   }
 
